When an order line is bought by converted count, its plus and minus buttons stop responding but look exactly as they do when they work. Make them look unavailable on those rows, keeping the quantity readable, so buyers don't think the screen is stuck.

On a row bought by converted count, convert passes false to setEnabled for imgOut, tv_num and imgAdd, because the quantity there is derived from et_convert_num. Nothing alongside those calls alters how the controls are drawn. An ImageView does not fade by itself when disabled unless its drawable has a state for that, and I see no sign of one here, so the buttons most likely look live while ignoring taps.

The enabled state is set in three branches: converted purchase, ordinary purchase on a convertible item, and items without conversion. Each repeats the same three calls. If I added the fade only to the converted branch, a recycled row would carry it over to an item whose buttons work, so the appearance has to be restored wherever the controls are switched back on. I would rather have one private method that takes the flag and sets both state and look, so the two cannot drift apart. Separate greyed pictures would be another way, but they need new resources and would compete with the picture chosen for imgAdd from the sold-out state; alpha leaves that choice alone.

I fade only the two buttons. tv_num is disabled as well, but it still shows the computed quantity, which the buyer needs to read, so it keeps its full strength. The enabled values stay as they are in all three branches, so the host activity's handling of taps is unaffected.

For an item with open_unit 1 and purchase type 2, both buttons are disabled at whatever opacity the view already has, normally 1; with the new method they are disabled at 0.4. With purchase type 1 they are enabled and set to 1. A test should bind one holder to the first item and then to the second, checking that alpha goes from 0.4 back to 1, and repeat that with an item whose open_unit is 0. It should also check that tv_num's alpha never changes. The 0.4 is my judgement and worth a look on a device.

@@ -37,6 +37,19 @@
         super(R.layout.item_modify_sel_goods);
         mContext = context;
         this.status = status;
+    }
+
+    /**
+     * Switches the minus, quantity and plus controls together. Disabled buttons are faded; the
+     * quantity is not, because it still shows the computed result.
+     */
+    private void setNumControlsEnabled(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        helper.setEnabled(R.id.imgOut, enabled);
+        helper.setEnabled(R.id.tv_num, enabled);
+        helper.setEnabled(R.id.imgAdd, enabled);
+        helper.getView(R.id.imgOut).setAlpha(alpha);
+        helper.getView(R.id.imgAdd).setAlpha(alpha);
     }
 
     @Override
@@ -85,9 +98,7 @@
                 helper.setText(R.id.tv_unit_num,"约"+item.getTimes_unit()+"斤/个");
                 // Set while the convert watcher is detached, so this does not recompute num.
                 helper.setText(R.id.et_convert_num,item.getUnit_num());
-                helper.setEnabled(R.id.imgOut,false);
-                helper.setEnabled(R.id.tv_num,false);
-                helper.setEnabled(R.id.imgAdd,false);
+                setNumControlsEnabled(helper, false);
             }else {
                 helper.setBackgroundRes(R.id.tv_typ1,R.drawable.shape_2cb165_all5);
                 helper.setBackgroundRes(R.id.tv_type2,R.drawable.shape_f1_all5);
@@ -95,17 +106,13 @@
                 helper.setTextColor(R.id.tv_type2,Color.parseColor("#333333"));
                 helper.setGone(R.id.tv_unit_num,false);
                 helper.setGone(R.id.ll_convert_num,false);
-                helper.setEnabled(R.id.imgOut,true);
-                helper.setEnabled(R.id.tv_num,true);
-                helper.setEnabled(R.id.imgAdd,true);
+                setNumControlsEnabled(helper, true);
 
             }
         }else {
             // Without conversion the quantity controls are re-enabled, because a recycled view may
             // have had them disabled.
-            helper.setEnabled(R.id.imgOut,true);
-            helper.setEnabled(R.id.tv_num,true);
-            helper.setEnabled(R.id.imgAdd,true);
+            setNumControlsEnabled(helper, true);
             helper.setGone(R.id.rl_convert,false);
         } if (item.getSold_out() == 1){
             if (item.getOrginNum().equals(item.getNum())) {
